Replies that leave out a text value, or send it as null, are misreported. A sort or delete answered with code 200 but no data reaches the callback as failure -1, although the server accepted it. A refusal without a message loses its own code in the same way. Where the value is null, callers receive the literal word "null" as data, message or a file's optional text field. Callers should get the server's code with an empty data text or the usual server error text, and null for optional file fields. Missing fileid or filepath handling stays unchanged.

The two reply parsers treat text values as if the server always sends them. In parseResultJSON the code is already known to be 200 when data is read with getString, and that call throws when the key is absent. The comment there says so: data must be present or the outer catch reports -1. The else branches of both parsers read message the same way, so a refusal without a message never delivers its code.

This matters most for operations that change something. A delete has little to say beyond its code, so a bare success is a plausible reply, and telling the caller it failed invites a retry of something already done. The Flutter plugin and two payment view models call delete, so a wrong verdict probably reaches a user. What each of them does with the text still has to be checked, but the code should not depend on it.

There is a quieter half to the same problem. On Android, getString does not throw for a JSON null; it converts the null to the four-letter text "null". The try blocks around id, bucketName, size, status, filedate and contentType therefore catch an absent key but let a null value through as a real-looking string. A caller checking the size for null sees a value and may well display it. Absent and null mean the same here and should give the same result.

Take a delete reply of {"code":200}. Today getString("data") throws and the callback gets onFailed with -1; afterwards it gets onSuccess(200, ""). With {"code":200,"data":null} today's result is onSuccess(200, "null"), and it also becomes onSuccess(200, ""). The empty string is the natural fallback because msg already starts out as "" before data is read, and it keeps callers from receiving a Java null they have never had to handle in that position.

For a refusal, {"code":403} currently ends as -1 with 服务器异常, so an expired permission looks like a broken reply. It should arrive as code 403 with 服务器异常, the text callers already receive in this situation, now next to the right code. With {"code":403,"message":null} the code is already right but the text is "null"; that also becomes 服务器异常. A message that is present, even an empty one, still passes through untouched, since the server did send it.

I want one small private reader, readText, which takes a fallback and decides through isNull, because isNull is true both for an absent key and for a JSON null. When a value exists it uses optString, which on Android converts numbers and booleans to text just as getString does, so a size sent as 1024 still becomes "1024". It also declares no checked exception, so it needs no extra import or throws clause. Simply switching to optString everywhere would fix the absent keys but keep the "null" text, so the isNull check is the essential part.

With that reader the six empty catch blocks around the optional strings have nothing left to catch, and each field becomes a single call with null as fallback. The existing comment gives null as the default for those strings, so passing null for an absent key leaves the field as it is today. An element with "size":null changes from holding the text "null" to holding null. Wrapping each getString in another condition inside its try would also work, but it would make a long stretch longer and leave swallowed exceptions around code that no longer expects any.

fileSort is a different case. It is an int, getInt throws for a null as well as for an absent key, and its own try already leaves the default of 0 in place, so I leave that reading alone and only give it a comment of its own, because the shared one will speak about text values. fileid and filepath also stay on plain getString. They are required, a missing one still fails the whole reply, and loosening that would hand callers files they cannot address. Deciding what a null in those two should mean is a separate question.

The code itself remains mandatory. A reply without a readable code tells us nothing about the outcome, so getInt keeps throwing and such a reply keeps its -1. The class comment says an unreadable top-level reply is reported as -1, and I extend it so nobody takes a missing message or data text for that case.

Both parsers are static and take a JSONObject, so tests can drive them directly with a recording callback. They should pin absent, null, empty and ordinary data for a 200 reply, the same four for message with a code such as 403, and a file element whose optional strings are null, absent and numeric. One more case should confirm that an element without fileid still fails the whole reply. The tests need the Android JSON implementation, or one with the same conversions, because the "null" text comes from there.

@@ -5,7 +5,9 @@
  * AppExecutors. As a result, every callback, success or failure, fires on that background thread
  * and not on the main thread. Query replies go through parseJSON, which yields a list of OssFile,
  * while sort and delete replies go through parseResultJSON, which yields the code and the data
- * text. Transport errors and an unreadable top-level reply are reported as code -1.
+ * text. Transport errors and an unreadable top-level reply are reported as code -1. A missing or
+ * null message, or data text of a sort or delete reply, falls back to a default text and keeps the
+ * code sent by the server.
  */
 package com.altenex.osshelper;
 
@@ -385,34 +387,16 @@
                     // element, the whole reply fails through the outer catch and no partial list
                     // is delivered.
                     ossFile.setFileid(jsonObject.getString("fileid"));
-                    // Each optional field has its own try, so a missing key leaves that field at
-                    // its default and parsing continues. The default is null for the strings and 0
-                    // for filesort.
-                    try {
-                        ossFile.setId(jsonObject.getString("id"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ossFile.setFilename(jsonObject.getString("bucketName"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ossFile.setSize(jsonObject.getString("size"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ossFile.setStatus(jsonObject.getString("status"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ossFile.setFiledate(jsonObject.getString("filedate"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        ossFile.setContenttype(jsonObject.getString("contentType"));
-                    } catch (Exception e) {
-                    }
+                    // The optional strings are null when their key is missing or holds a JSON
+                    // null, and parsing continues.
+                    ossFile.setId(readText(jsonObject, "id", null));
+                    ossFile.setFilename(readText(jsonObject, "bucketName", null));
+                    ossFile.setSize(readText(jsonObject, "size", null));
+                    ossFile.setStatus(readText(jsonObject, "status", null));
+                    ossFile.setFiledate(readText(jsonObject, "filedate", null));
+                    ossFile.setContenttype(readText(jsonObject, "contentType", null));
                     ossFile.setFilepath(jsonObject.getString("filepath"));
+                    // getInt throws for a missing or null fileSort, which leaves the default 0.
                     try {
                         ossFile.setFilesort(jsonObject.getInt("fileSort"));
                     } catch (Exception e) {
@@ -424,9 +408,9 @@
                 // reach both methods.
                 ossFileCallback.onSuccess(ossFileList);
             } else {
-                // If message is missing, this throws and is reported as -1 with 服务器异常 instead of
-                // the server's code.
-                ossFileCallback.onFailed(json.getInt("code"), json.getString("message"));
+                // A missing or null message is replaced by 服务器异常; the server's code is kept.
+                ossFileCallback.onFailed(json.getInt("code"),
+                        readText(json, "message", "服务器异常"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,19 +420,29 @@
 
 
     /**
+     * Reads a text value, or returns fallback when the key is missing or holds a JSON null.
+     * getString alone throws for a missing key and turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * 文件排序 / 文件删除回调
      */
     public static void parseResultJSON(JSONObject json, OssFileCallback ossFileCallback) {
         try {
             int code = json.getInt("code");
             if (code == 200) {
-                String msg = "";
-                // data must be present or the outer catch reports -1. Its value is passed on as
-                // text together with the code, which here is always 200.
-                msg = json.getString("data");
+                // The code alone decides success, so a missing or null data becomes an empty
+                // text. It is passed on together with the code, which here is always 200.
+                String msg = readText(json, "data", "");
                 ossFileCallback.onSuccess(code, msg);
             } else {
-                ossFileCallback.onFailed(json.getInt("code"), json.getString("message"));
+                ossFileCallback.onFailed(code, readText(json, "message", "服务器异常"));
             }
         } catch (Exception e) {
             e.printStackTrace();
